`LocationSource.getCurrentLocation()` returns the last known location whenever one exists, however old it is. A user who has travelled since that location was recorded therefore gets the coordinates of the place they left, and the caller cannot tell.

Let a caller state the maximum age in milliseconds that it accepts for an already recorded location. If the last known location is older, a fresh one must be obtained, and the old one must not serve as a fallback. A negative limit should be rejected with `IllegalArgumentException`. Callers that state no limit must see no change.

Today `getCurrentLocation()` awaits `fusedLocationClient.lastLocation` and tests only `lastLocation != null`. If that test passes, the latitude and longitude are copied into the result and the function returns. The age of the location is never examined, and it is also lost on the way out, because only the two coordinates are copied. A caller thus has no way to notice afterwards that the position is stale, so the decision has to be made here, while the `Location` object is still at hand.

I want the limit to be an argument of `getCurrentLocation()` and not a constructor property of `LocationSource`. `CitySource` and `LocationInteractorImpl` both call this function without arguments, and they may well tolerate different ages: a city name probably survives an older position better than something that depends on exact coordinates. A nullable `maxAgeMillis: Long? = null` lets each call choose. Both existing calls still compile, and null means that any age is accepted, which is what they get now. Milliseconds fit as well, since the limit can then go straight to the Play services request builder.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is the location's wall-clock `time` against `System.currentTimeMillis()`, but the user or the network can move the wall clock, and a shift of an hour would make a new location look old or an old one look new. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, so the difference is the real age.

The comparison is done in nanoseconds, by converting the limit and not the age. Converting the age to milliseconds would truncate it, and a location slightly over the limit would pass. `TimeUnit.MILLISECONDS.toNanos` also saturates at `Long.MAX_VALUE` where a plain multiplication would overflow, so a huge limit simply accepts everything. The bound is inclusive: a location exactly as old as the limit is accepted.

Take a last known location that is three hours old, which is 10,800,000 ms. The present code returns its coordinates. With `maxAgeMillis = 300_000L`, the limit is 300,000,000,000 ns and the age is 10,800,000,000,000 ns, so the location is refused and the function goes on to the settings check and the fresh request. A location that is two minutes old has an age of 120,000,000,000 ns and is still returned straight away under the same limit. Without the argument, the three-hour-old location is returned exactly as before.

Filtering `lastLocation` alone would leave a gap. `CurrentLocationRequest` has its own maximum update age, so the request on the fallback path may also be answered with a historical location. Under a strict limit, such as zero, that could bring back the very kind of location that was just refused. I therefore pass the same limit to `setMaxUpdateAgeMillis` when one is given. When it is null I leave the builder alone, so the library default keeps applying to callers that state no limit.

A negative limit has no meaning, and the request builder probably refuses it too, but only on the path where a fresh location is needed. The same wrong argument would then fail or not depending on what happens to be cached. A `require` at the top of the function makes it fail every time, before any location call is made. Zero stays valid and in practice means that a fresh location is wanted.

When the last known location is too old and no fresh one can be obtained, I let the call fail instead of returning the old location. A silent fallback would defeat the limit, and the caller would again be unable to tell. The consequence is that a call with a limit can now end in `LocationSettingsException` even though a last known location exists, so the KDoc has to say so. The comments that tie the fallback and the settings check to a missing cached location also become too narrow, and they need to cover one that is too old.

Tests should pin down the default first: with no argument, an old last known location is returned and `getCurrentLocation` on the fused client is not called. With a limit, they should cover an age just under, exactly at and just over it, with a controlled elapsed realtime clock. For the refused case, the captured `CurrentLocationRequest` should carry the same limit as its maximum update age. Two more cases belong there: a failing settings check with an old cached location must throw and not return that location, and a limit of -1 must throw `IllegalArgumentException` even when a recent location is cached.

@@ -1,6 +1,8 @@
 package com.alsatro.utils.util.location
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.alsatro.utils.util.location.Coordinates as AdPlacement
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -10,6 +12,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -24,30 +27,49 @@
 
     /**
      * Gets the last known location of the user, or a fresh location with
-     * balanced power accuracy if there is no last known location.
+     * balanced power accuracy if there is no last known location or it is
+     * older than [maxAgeMillis].
      *
+     * A last known location that is too old is never used as a fallback: if no
+     * fresh location can be obtained, the call fails in the same way as when
+     * there is no last known location.
+     *
+     * @param maxAgeMillis Maximum accepted age, in milliseconds, of an already recorded
+     * location. Null accepts a last known location of any age, zero asks for a fresh one.
      * @return Returns an [AdPlacement] containing coordinates of the location.
+     * @throws IllegalArgumentException If [maxAgeMillis] is negative.
      * @throws LocationSettingsException If checking location settings fails.
      */
-    suspend fun getCurrentLocation(): AdPlacement {
-        // A cached location is returned as soon as one exists. This path never checks the location
-        // settings.
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): AdPlacement {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
+        // A cached location is returned as soon as one exists that is recent enough. This path
+        // never checks the location settings.
         val lastLocation = fusedLocationClient.lastLocation.await() // result of last location
-        // location is not null? gather coordinates and move on
-        if (lastLocation != null) {
+        // location is not null and not too old? gather coordinates and move on
+        if (lastLocation != null && lastLocation.isWithinAge(maxAgeMillis)) {
             return AdPlacement(
                 latitude = lastLocation.latitude,
                 longitude = lastLocation.longitude,
             )
         }
-        // location object is null? means we can't get last cached location so we
+        // location object is null or too old? means we can't use last cached location so we
         // fall back and will try to get a brand new fresh location
         val currentLocationRequest = CurrentLocationRequest.Builder()
+            .apply {
+                // The request may be answered with a historical location too, so it gets the
+                // same limit. Without a limit the library default applies.
+                if (maxAgeMillis != null) {
+                    setMaxUpdateAgeMillis(maxAgeMillis)
+                }
+            }
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
             .build()
 
-        // Settings are checked only when no cached location exists, and always before a fresh fix
-        // is requested.
+        // Settings are checked only when no recent enough cached location exists, and always before
+        // a fresh fix is requested.
         val client: SettingsClient = LocationServices.getSettingsClient(context)
         // This request, with a 1000 ms interval, is used only for the settings check.
         val settingsRequest = LocationSettingsRequest.Builder()
@@ -78,4 +100,14 @@
             longitude = freshLocation.longitude,
         )
     }
+
+    /**
+     * Tells whether this location is at most [maxAgeMillis] old. Null accepts any age.
+     */
+    private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Elapsed realtime is used because the wall clock can be changed at any time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
